An attribute on a session logger is a fixed string, stored at the moment it is set. For something that changes while the app runs, such as the network type, records carry the old value until somebody sets it again, and this hurts most in crash records. Let callers register an attribute whose value is worked out anew for every outgoing record and every format lookup. It should take precedence over a fixed value under the same key. If the computation fails, the fixed value, if any, is used and the record still goes out. Setting a fixed value afterwards ends the computed one.

Every attribute this handler knows is a plain value. addAttribute writes the string into attributesToAdd, updates attributesPre when the key is already there, and takes the key out of removedKeys. Each outgoing record then starts from a copy of attributesToAdd with attributesPre laid over it. The snapshot is fresh for each record, but the values inside it are only as fresh as the last addAttribute call.

Take a caller that runs addAttribute("network", "wifi") at startup. The device later moves to a cellular network and the app crashes. Under the present lines combinedMap holds "wifi" for that key, because nothing at snapshot time asks for the current state. The only remedy today is for the caller to watch the network and call addAttribute on every change, which is easy to forget and does needless work when no record is sent.

What I want is a provider function registered under a key and run when the snapshot is made. With a provider that returns the current network type, the same crash record gets "cellular". Calling format("network") gives "cellular" as well, so what a caller reads back agrees with what a record would carry at that moment.

One alternative is to put the function itself into attributesToAdd, since the value type of the merged map is Any. I reject that. The merged map is handed on to the event and to LogRecordFactory.createLogRecord, which would then receive a function object where they have so far received strings from addAttribute, and format would return the function's toString. Keeping providers in their own map, and writing only their string results into the snapshot, leaves the kind of data passed on as it is.

The new map belongs in the class body and not in the constructor. LoggerBuilder constructs SessionLogHandler directly, so a further constructor parameter would touch that call for no gain. The map starts empty, and with no provider registered the extra step loops over nothing, so existing loggers produce the same snapshots as before.

Precedence needs a clear rule. A caller who registers a provider wants its result to be seen, so it goes over the merged map after attributesPre has been applied. It must still run before SessionID is written in write and handleSessionLog, because the comment in write says that SessionID overrides any attribute with that name. Placing the step directly after the putAll call, or directly before removedKeys is copied, satisfies both conditions.

The fixed value under the same key stays stored when a provider is registered. That makes it a natural fallback: with "unknown" set through addAttribute first and a provider that throws, the record carries "unknown". Without a fixed value the record simply lacks the key. Clearing the fixed value on registration would be tidier on paper, but it would discard the one sensible answer for the failure case.

A failing provider must never cost a record, least of all a crash record. I therefore catch Throwable around each single provider, log a warning through the inner logger and move on to the next key. Catching around the whole loop would be shorter, but one bad provider would then suppress the results of all those after it. A provider that returns null is not a failure, and its result becomes the string "null", which is how addAttribute already treats a null value.

Reentrancy is the subtle part. A provider is caller code, and it may well log through this same handler. That call would build a snapshot, which would run the provider, which would log again, until the stack overflows. The lock does not prevent this, since it is reentrant on the same thread. I keep a flag that is true while a provider runs, and a nested computation returns nothing. The nested record then goes out with the fixed attributes only, and a provider may even call format on its own key to build on the fixed value.

A provider may also register or replace attributes while the loop is running. Iterating over the live key set would then risk a ConcurrentModificationException, so the loop works on a list copy of the keys. If a provider drops a later key in the meantime, the lookup for that key finds nothing and it is skipped.

Removed keys keep their meaning. In format the removedKeys check stays ahead of the provider lookup, so a hidden key still yields null, and the snapshot step skips providers whose key is hidden instead of running code for a value nobody should see. Registering a provider takes the key out of removedKeys, just as addAttribute does. The logLevel key is still answered first in format, so a provider under that name does not change what format returns for it.

There also has to be a way back. addAttribute with a fixed value drops the provider for that key, because otherwise the new value would be stored and then silently covered by the computed one. This matters for memory too, since a provider can capture a large object, and the handler would hold on to it for as long as the provider stays registered.

The cost is that caller code now runs under the handler's lock, on whichever thread builds the record. A slow provider delays that record and every other call waiting for the lock, and one that waits for another thread could hang a crash report. Moving the computation outside the lock would let an attribute change slip in between the provider result and the map copies. I keep it inside and state in the KDoc that a provider should be quick and must not wait for other threads.

Tests should pin down that two records around a change in the provider's result carry the two different values, and that this holds for write, handleSessionLog and both methods that call createLogRecord. They should also check that a throwing provider falls back to the fixed value while a second provider still contributes, and that null becomes "null". Further cases are a later addAttribute call that ends the computed value, a hidden key whose provider is not run, and a provider that logs through the same handler and terminates with one nested record.

@@ -31,10 +31,19 @@
     private val delegate: LogSink?,
 ) : LogSink {
 
+    // Providers whose value is worked out anew for each record and each format call. Like the
+    // other attribute state, the map is only touched under the handler's lock.
+    private val computedAttributes = LinkedHashMap<String, () -> String?>()
+
+    // True while a provider runs. A provider that logs through this handler or calls format then
+    // gets the fixed attributes only, instead of starting the providers again without end.
+    private var computing = false
+
     /**
      * A null value is stored as the string "null". The key is overwritten in attributesPre only if
      * it is already there, is always written to attributesToAdd, and is taken out of removedKeys
-     * so that format and later records show it again.
+     * so that format and later records show it again. A provider registered for the key with
+     * addComputedAttribute is dropped, so the fixed value takes effect.
      */
     fun addAttribute(key: String, value: String?) {
         try {
@@ -45,23 +54,84 @@
                 }
                 attributesToAdd.set(key, newValue)
                 removedKeys.remove(key)
+                computedAttributes.remove(key)
             }
         } catch (t: Exception) {
             NeloLocalData.getInnerLogger().logWarn("addAttribute error", t)
         }
     }
 
+    /**
+     * Registers an attribute whose value is worked out for every outgoing record and every format
+     * call. It wins over a fixed value under the same key. The fixed value stays stored and is
+     * used when the provider throws. A null result becomes the string "null", as in addAttribute.
+     *
+     * The provider runs on the thread that builds the record and under the handler's lock, also
+     * for crash and ANR records, so it should be quick and must not wait for other threads.
+     */
+    fun addComputedAttribute(key: String, provider: () -> String?) {
+        try {
+            synchronized(this) {
+                computedAttributes[key] = provider
+                removedKeys.remove(key)
+            }
+        } catch (t: Exception) {
+            NeloLocalData.getInnerLogger().logWarn("addComputedAttribute error", t)
+        }
+    }
+
+    /**
+     * Runs the provider of the key. The result is null when there is no provider, when it throws,
+     * or when the call comes from inside a running provider. The caller must hold the lock.
+     */
+    private fun computeAttribute(key: String): String? {
+        val provider = computedAttributes[key] ?: return null
+        if (computing) {
+            return null
+        }
+        computing = true
+        try {
+            return provider() ?: "null"
+        } catch (t: Throwable) {
+            // A broken provider must not cost the record, least of all a crash record.
+            NeloLocalData.getInnerLogger().logWarn("computeAttribute error, key: $key", t)
+            return null
+        } finally {
+            computing = false
+        }
+    }
+
+    /**
+     * Writes the computed values over the merged snapshot. The caller must hold the lock.
+     */
+    private fun applyComputedAttributes(target: MutableMap<String, Any>) {
+        // The keys are copied because a provider may itself add or replace attributes.
+        for (key in computedAttributes.keys.toList()) {
+            if (removedKeys.contains(key)) {
+                continue
+            }
+            val computed = computeAttribute(key)
+            if (computed != null) {
+                target[key] = computed
+            }
+        }
+    }
+
     override fun format(key: String): String? {
         try {
             synchronized(this) {
                 // Lookup order: the logLevel key yields the configured level, a removed key yields
-                // null even when a value is still stored, then attributesPre is tried, then
-                // attributesToAdd.
+                // null even when a value is still stored, then a computed value is tried, then
+                // attributesPre, then attributesToAdd.
                 if ("logLevel" == key) {
                     return logLevel.toString()
                 }
                 if (removedKeys.contains(key)) {
                     return null
+                }
+                val computed = computeAttribute(key)
+                if (computed != null) {
+                    return computed
                 }
                 if (attributesPre.containsKey(key)) {
                     return attributesPre[key].toString()
@@ -105,6 +175,8 @@
                 // putAll after the copy lets attributesPre win: if a key holds "a" in
                 // attributesToAdd and "b" in attributesPre, the event gets "b".
                 combinedMap.putAll(attributesPre)
+                // Computed values win over both maps.
+                applyComputedAttributes(combinedMap)
                 val removedKeysCopy = removedKeys.toMutableSet()
                 // SessionID is always read fresh from BasicInfoManager and overrides any attribute
                 // with that name.
@@ -143,6 +215,7 @@
         synchronized(this) {
             val combinedMap = attributesToAdd.toMap().toMutableMap()
             combinedMap.putAll(attributesPre)
+            applyComputedAttributes(combinedMap)
             val removedKeysCopy = removedKeys.toMutableSet()
 
             return LogRecordFactory.createLogRecord(
@@ -169,6 +242,7 @@
         synchronized(this) {
             val combinedMap = attributesToAdd.toMap().toMutableMap()
             combinedMap.putAll(attributesPre)
+            applyComputedAttributes(combinedMap)
             val removedKeysCopy = removedKeys.toMutableSet()
             return LogRecordFactory.createLogRecord(
                 loggerName,
@@ -213,6 +287,7 @@
             synchronized(this) {
                 val combinedMap = attributesToAdd.toMap().toMutableMap()
                 combinedMap.putAll(attributesPre)
+                applyComputedAttributes(combinedMap)
                 val removedKeysCopy = removedKeys.toMutableSet()
                 combinedMap["SessionID"] = BasicInfoManager.getAttribute("SessionID").toString()
 
